`isImageFile` can reject perfectly good images. It inspects the leading bytes, and for JPEG also the last two, but it assumes that each read delivers everything requested. When a read delivers less, the missing bytes are treated as zeros and a valid signature or JPEG ending fails to match. The answer then depends on how the data is split inside the buffer rather than on the data itself.

Recognition should depend only on the content, for JPEG, PNG, WEBP and GIF alike. The accepted formats, the size minimums and the untouched state of the buffer must stay as they are.

`isImageFile` takes its evidence from two reads. The first fills a 12-byte array from `pj.peek()`, and the signature conditions index into that array. The second belongs to the JPEG branch: it skips to `pj.size - bs.size` on a new peek and reads the last two bytes into a 2-byte array. In both cases the call is a plain `read(bs)` and its result is thrown away.

That is the cause of the problem. A `read` into an array normally promises only to deliver some bytes, up to the length of the array, and to return how many it delivered. `BufferChain` is defined elsewhere, but a buffer with `peek`, `skip` and `size` probably stores its content in blocks, and such a buffer commonly stops a read at a block boundary. The present code has no defence against that, because it never looks at the count. Whatever was not delivered stays at the zero that `ByteArray` starts with, and the comparison runs against those zeros.

The JPEG ending is the more exposed of the two. Its position depends on the file length, so for some lengths the final pair falls on either side of a boundary. Take a 600-byte JPEG that begins with FF D8 FF and ends with FF D9. The header matches and the 512-byte minimum is met, so the code skips 598 bytes and reads. If that read delivers one byte, the array holds FF 00. The first comparison succeeds, the second compares 00 with D9, and the function returns false for an intact file.

The header can suffer in the same way if the first block happens to be short. Suppose a PNG whose first read delivers only four bytes. The array then holds 89 50 4E 47 followed by eight zeros, so `bs[4] == 0x0D.toByte()` is false and the PNG condition fails, although the buffer does contain the full signature. This case is probably rarer, but it comes from the same ignored count, and I see no reason to fix one read and leave the other.

The smallest fix would be a loop around each of the two reads that fills the array completely. That would work, but it keeps the arrangement in which a half-filled array looks exactly like a full one, and correctness would rest on every later read remembering the loop. What the function really asks each time is whether certain bytes stand at a certain offset. I prefer to put that question into one private function, `hasBytesAt`, and let all four formats use it.

`hasBytesAt` takes the buffer, an offset and the expected values. It opens a peek, skips to the offset, and then reads in rounds. Each round asks only for the bytes that have not been compared yet, compares exactly as many as `read` reports, and advances by that count. It returns true only after every expected value has been compared, so an undelivered byte can never take part in a comparison. The 12-byte array disappears, and with it the inner `bs` that shadows the outer one in the JPEG branch.

A purpose-built method that reads fully may well exist on the type that `peek` returns, and it would be shorter. Nothing in this function uses such a method, though, so I would be guessing its name and its behaviour at the end of the data. The loop needs only `peek`, `skip` and `read`, which the function already calls. It does rely on `read` returning the number of bytes as an `Int`, with a negative value at the end, which is the usual convention and should be confirmed by compiling against the real class.

With the new code, the 600-byte JPEG gives the right answer. The first round at offset 598 receives FF, matches it and sets `compared` to 1. The second round allocates a one-byte array, receives D9, matches it and ends the loop with true. The PNG example works the same way: four bytes match in the first round, and the remaining four expected values are compared against freshly read bytes instead of zeros.

The loop must also end when the data does. A count of zero or less makes the function return false, which covers the end of the buffer and prevents spinning on a read that delivers nothing. Skipping past the end is not a concern for the present calls: the WEBP check reads at offset 8 in a buffer that already holds at least 12 bytes, and the JPEG ending is only examined once the size is at least 512. Both minimums therefore stay exactly as they are, and I add a short comment saying why 12 is the right number.

The expected values are passed as `Int` and narrowed with `toByte()` inside the comparison. That matters for values such as 0xFF and 0x89, which are negative as Kotlin bytes; comparing them without narrowing would never match. The signatures themselves do not change. WEBP still needs RIFF at offset 0 and WEBP at offset 8, and the four bytes between them are still ignored. Each check opens its own peek, which costs a few small allocations per call, and that is negligible beside loading an image.

For callers, the name, parameter and return type of `isImageFile` are unchanged, which matters because it is public and marked `@JvmStatic`. The only visible difference is that some valid images that used to produce false now produce true. An input that is accepted today stays accepted, since all the bytes that matter were delivered and matched. An input with wrong bytes is still refused.

A test should build a JPEG of at least 512 bytes whose last two bytes are delivered by separate reads, and expect true. Trying a run of consecutive lengths is a simple way to hit a boundary without knowing the block size. The same content with a wrong final byte should still give false, and so should a JPEG of 511 bytes. One header for each of PNG, WEBP and GIF guards the rewritten conditions, and checking that `pj.size` is the same before and after the call confirms that nothing is consumed.

@@ -22,42 +22,63 @@
          */
         private val limiter = Semaphore(6)
 
+        /**
+         * Tells whether the bytes of pj starting at offset equal the expected ones, without
+         * consuming anything from pj.
+         *
+         * A single read may deliver fewer bytes than requested, so reading goes on until every
+         * expected byte has been compared or no more bytes arrive.
+         */
+        private fun hasBytesAt(pj: BufferChain, offset: Long, vararg expected: Int): Boolean {
+            val peeked = pj.peek().apply { skip(offset) }
+            var compared = 0
+            while (compared < expected.size) {
+                val bs = ByteArray(expected.size - compared)
+                val count = peeked.read(bs)
+                if (count <= 0) return false
+                // Only the first count bytes of bs are real data.
+                for (i in 0 until count) {
+                    if (bs[i] != expected[compared + i].toByte()) return false
+                }
+                compared += count
+            }
+            return true
+        }
+
         @JvmStatic
         fun isImageFile(pj: BufferChain): Boolean {
+            // Every signature below lies within the first 12 bytes.
             if (pj.size < 12) return false
-            val bs = ByteArray(12)
-            pj.peek().read(bs)
             when {
 // 1) JPEG 3 bytes: FF D8 FF
-                bs[0] == 0xFF.toByte() && bs[1] == 0xD8.toByte() && bs[2] == 0xFF.toByte() -> {
+                hasBytesAt(pj, 0L, 0xFF, 0xD8, 0xFF) -> {
                     // A JPEG header alone is not enough: the buffer must be at least 512 bytes
-                    // long and end in a fixed two-byte pair, read by peeking and skipping to size
-                    // minus 2.
+                    // long and end in a fixed two-byte pair, compared at size minus 2. The pair
+                    // may arrive in two separate reads, which hasBytesAt allows for.
                     if (pj.size < 512) return false // the file is too small
-                    val bs = ByteArray(2)
-                    pj.peek().apply { skip(pj.size - bs.size) }.read(bs)
-                    return bs[0] == 0xFF.toByte() && bs[1] == 0xD9.toByte()
+                    return hasBytesAt(pj, pj.size - 2, 0xFF, 0xD9)
                 }
 // 2) PNG 89 'PNG' 0D 0A 1A 0A
-                (bs[0] == 0x89.toByte() && bs[1] == 0x50.toByte() && bs[2] == 0x4E.toByte() && bs[3] == 0x47.toByte() &&
-                        bs[4] == 0x0D.toByte() && bs[5] == 0x0A.toByte() && bs[6] == 0x1A.toByte() && bs[7] == 0x0A.toByte()) -> {
+                hasBytesAt(pj, 0L, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> {
 // PNG
                     return true
                 }
 // 3) WEBP 'RIFF' .... 'WEBP'
-                (bs[0] == 0x52.toByte() && // R
-                        bs[1] == 0x49.toByte() && // I
-                        bs[2] == 0x46.toByte() && // F
-                        bs[3] == 0x46.toByte() && // F
-                        bs[8] == 0x57.toByte() && // W
-                        bs[9] == 0x45.toByte() && // E
-                        bs[10] == 0x42.toByte() && // B
-                        bs[11] == 0x50.toByte()) -> { // P
+                (hasBytesAt(pj, 0L,
+                        0x52, // R
+                        0x49, // I
+                        0x46, // F
+                        0x46) && // F
+                        hasBytesAt(pj, 8L,
+                                0x57, // W
+                                0x45, // E
+                                0x42, // B
+                                0x50)) -> { // P
 // WEBP
                     return true
                 }
 // 4) GIF GIF8
-                (bs[0] == 0x47.toByte() && bs[1] == 0x49.toByte() && bs[2] == 0x46.toByte() && bs[3] == 0x38.toByte()) -> {
+                hasBytesAt(pj, 0L, 0x47, 0x49, 0x46, 0x38) -> {
 // GIF
                     return true
                 }
